A date field can only take its values from a document being read. Code that creates one itself always gets an empty element, and code holding a parsed field cannot find out its date, style name, fixed state or text. Let callers read and set all four, with an absent value distinguishable from a present one and clearable again. As part of this, a date that is present but equals the shared default date must be written out; today it silently disappears on save. Fields that never had a date must still write none.

The state of this class is four private fields: `fixed`, `dataStyleName`, `dateValue` and `textContent`. The attribute handler fills the first three from a reader, and `writeElement` sends all four back out. In between, they are sealed. Elsewhere in the program, a few element classes do `new DateField()` and wrap the result under the name `text:creation-date`. Such an object goes through `initFields` and probably stays at its defaults for good, so writing it gives a bare start and end tag.

The second weakness sits in how the date decides whether it is written. `writeElement` asks `DateFormats.notEquals(this.dateValue, DEFAULT_DATE)`, so the shared default doubles as the marker for "no attribute". The other two attributes have a proper unset state: -1 for `fixed` and null for `dataStyleName`. The date has none, because its default is also a legitimate date that a document or a caller may supply.

That matters more once callers can set the date. A setter that accepts a date and then drops it on output because it happens to equal a constant would be a trap. So I want presence recorded explicitly in a boolean beside `dateValue`, set when the attribute is parsed and when a caller supplies a date, and tested by `writeElement` in place of the comparison.

I considered making `dateValue` itself nullable, which would remove the need for a flag. But the code treats it as a value that is copied into place: `initFields` copies the default into it, and the handler copies the parsed date into the existing object, with a comment saying so. A flag leaves that convention alone and keeps the change to the handler down to one extra statement.

For the accessors I want one rule that covers all four properties: null means absent, in both directions. `getFixed` therefore returns a `Boolean` and not a primitive, since `fixed` really has three states and collapsing absent into false would hide a difference that `writeElement` respects. `setFixed` maps null to -1, true to 1 and false to 0, which match the tests in the writer: -1 writes nothing, 1 writes "true", and anything else writes "false".

The date accessors have to copy. `DateFormats` offers `copyTo`, so instances can be overwritten in place, and handing out the internal object would let a caller alter the field by accident. `getDateValue` returns `dateValue.copy()`, or null when no date is present. `setDateValue` copies the argument in, so later changes to the caller's object do not leak into the element. Passing null clears the flag and puts the default back, leaving the same date state that `initFields` produces.

Take a field read with `text:fixed="true"`, `style:data-style-name="N37"`, `text:date-value="2012-03-04T10:15:00"` and the text "03/04/12". Today it can be written back but not inspected. With the accessors, `getFixed` gives true (assuming `parseBoolean` yields 1 for "true", as the writer's test implies), `getDataStyleName` gives "N37", `getDateValue` gives a copy of the parsed date, and `getTextContent` gives "03/04/12". Its written form does not change: the date differs from the default, so it was written before, and it still goes through the same `formatDateTime` call with the same pattern.

Now take a `text:date-value` whose parsed date equals `DEFAULT_DATE`. At present the handler copies it in, `notEquals` gives false, and the attribute is missing from the output. With the flag, the handler marks the date as present and the attribute is written. This is the one difference existing read-then-write callers can notice, and it is the intended one. The opposite case holds steady: with no attribute, the flag stays false and nothing is written, just as the comparison decides now.

Existing callers keep compiling, because the constructors and the signature of `writeElement` are untouched. A field made with no arguments and never altered has `fixed` at -1, a null style name, no date and null text, so it still writes an empty element. `DEFAULT_DATE` is public and has to stay. It remains the starting value that `initFields` copies, but it stops deciding what is written, so its comment needs to say that. The opening comment also needs a sentence about null and about the presence of the date.

I do not want to normalise or validate in the setters. The style name is a reference to a style defined elsewhere, and checking it here would need knowledge this element lacks. Likewise, the shown text and the date are independent: the text is whatever was last rendered, and a caller who changes the date is responsible for supplying matching text. An empty string for the text is kept as given, since `writeElement` only tests for null.

One thing to check is whether the base class already declares a method with one of these names and a different return type. The names follow the private fields, so a clash seems unlikely, and the compiler would flag an incompatible one at once.

Tests should pin the presence rule first: a date equal to `DEFAULT_DATE` is written both after reading and after `setDateValue(DEFAULT_DATE)`, while an untouched field and one cleared with null write no `text:date-value`. Next come the three states of `setFixed`, checked through both the getter and the output. Finally, a test should modify the object returned by `getDateValue`, and the object passed to `setDateValue`, and confirm that the element keeps its own date in each case.

@@ -2,8 +2,9 @@
  * Reads and writes a date field element with three attributes (fixed flag, data style name, date
  * value) and the text between its tags. The reading constructor first sets defaults through
  * initFields, then overrides them from the attributes, then gathers text until the matching end
- * tag. writeElement emits each attribute only when it differs from its unset state, so a field
- * that never had the attributes writes none back.
+ * tag. The same four values can be read and set in code, where null always stands for an absent
+ * value. writeElement emits each attribute only when it is present, so a field that never had the
+ * attributes writes none back, while a date that equals the default date is still written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,8 +19,8 @@
 public class DateField extends OdfElementBase
 {
 	/**
-	 * Shared default date: initFields copies it into each instance's own dateValue, and
-	 * writeElement compares against it to decide whether to write text:date-value.
+	 * Shared default date: initFields copies it into each instance's own dateValue. It does not
+	 * mark a missing text:date-value; hasDateValue does that.
 	 */
 	public static final DateFormats DEFAULT_DATE = DateFormats.DEFAULT_VALUE.copy();
 	/**
@@ -29,6 +30,10 @@
 	private byte fixed;
 	private String dataStyleName;
 	private DateFormats dateValue = new DateFormats();
+	/**
+	 * True once text:date-value was read or a date was set, whatever that date is.
+	 */
+	private boolean hasDateValue;
 	private String textContent;
 
 	public DateField(final XmlReader reader)
@@ -51,6 +56,7 @@
 						// The parsed date is copied into the existing dateValue object rather than
 						// replacing the field's reference.
 						DateFormats.parse(attrValue, FontStyleFlags.getDefault(), 16).copyTo(DateField.this.dateValue);
+						DateField.this.hasDateValue = true;
 						return true;
 				}
 				
@@ -91,6 +97,7 @@
 	{
 		this.fixed = -1;
 		DEFAULT_DATE.copyTo(this.dateValue);
+		this.hasDateValue = false;
 	}
 
 	@Override
@@ -99,10 +106,68 @@
 		writer.writeStartElement(prefix, localName, null);
         if (this.fixed != -1) { writer.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false"); }
         if (this.dataStyleName != null) { writer.writeAttributeString("style:data-style-name", this.dataStyleName); }
-        if (DateFormats.notEquals(this.dateValue, DEFAULT_DATE)) { writer.writeAttributeString("text:date-value", XmlValueConverter.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK")); }
+        if (this.hasDateValue) { writer.writeAttributeString("text:date-value", XmlValueConverter.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK")); }
         if (this.textContent != null) { writer.writeString(this.textContent); }
         writer.writeEndElement();
     }
+
+	/**
+	 * The state of text:fixed, or null when the attribute is absent.
+	 */
+	public Boolean getFixed()
+	{
+		if (this.fixed == -1) return null;
+		return this.fixed == 1;
+	}
+
+	public void setFixed(Boolean value)
+	{
+		this.fixed = (byte) ((value == null) ? -1 : (value ? 1 : 0));
+	}
+
+	/**
+	 * The name in style:data-style-name, or null when the attribute is absent.
+	 */
+	public String getDataStyleName()
+	{
+		return this.dataStyleName;
+	}
+
+	public void setDataStyleName(String value)
+	{
+		this.dataStyleName = value;
+	}
+
+	/**
+	 * A copy of the date in text:date-value, or null when the attribute is absent.
+	 */
+	public DateFormats getDateValue()
+	{
+		return this.hasDateValue ? this.dateValue.copy() : null;
+	}
+
+	/**
+	 * Copies the given date into this field; null removes the date. The text between the tags is
+	 * not updated to match.
+	 */
+	public void setDateValue(DateFormats value)
+	{
+		this.hasDateValue = value != null;
+		((value != null) ? value : DEFAULT_DATE).copyTo(this.dateValue);
+	}
+
+	/**
+	 * The text between the tags, or null when there is none.
+	 */
+	public String getTextContent()
+	{
+		return this.textContent;
+	}
+
+	public void setTextContent(String value)
+	{
+		this.textContent = value;
+	}
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
     (
